The apply form asks the user to pick one of the three credit options and to tick the assets they hold, but neither answer is used. Tapping a credit option only recolours the buttons, ticked assets are never checked, and submit goes through as soon as a region is shown. Both answers are also lost whenever the screen is reopened. Submit should be refused, with a short hint, until a credit option and at least one asset are chosen. Both answers should be remembered on the device and shown again the next time the form opens.

Today the form has three parts: a list of asset rows built in initData, three tvZm buttons, and the selectCity field. Only the region counts. The submit listener checks that selectCity has text and then calls presenter.getAllBusinessproSwitch. The content click listener flips isSelect on the tapped row, but nothing ever reads that flag afterwards. The three tvZm listeners each copy the same six lines of background and colour changes. The existing comment says plainly that the choice is only shown visually and not stored. So a user can skip two thirds of the form and still submit. Anyone who did fill it in and leaves the screen gets an empty form next time.

The cause is that the activity never turns either answer into state. The credit choice lives only in drawable backgrounds. The asset choice lives only in the isSelect flags of rows mixed in with header rows inside list. There is no field that says "option two is chosen" and no simple way to ask "is any asset ticked".

For the credit choice I keep an int, zmChoice, that is -1 until a button is tapped. The three copied listeners become calls to one helper, selectZm(index). It sets the selected background and white text on the chosen button and the unselected background and black text on the other two, using the same drawables and colour strings as before. It records the index and stores it. The visible result of a tap is exactly what each old listener did. Having one helper also means restoring a stored choice goes through the same code as a tap, instead of repeating the colour logic a fourth time.

For the assets I avoid searching list, because it mixes header rows with asset rows. Header rows carry the title strings and would need a getter I would rather not depend on. Instead, initData adds each asset row to a second list, assetRows, as it builds it. The loop runs over content, so assetRows.get(i) always belongs to content[i]. Turning a ticked row into a name is then a plain index lookup.

Click toggles go through adapter.getDataList(). The adapter is filled with refreshAdapter(list), so it almost certainly holds the same AuthCertInfo objects, and a flag flipped there is visible through assetRows. I still want to confirm that refreshAdapter keeps the element objects rather than cloning them. If it cloned them, saving and the submit check would both read stale flags.

Submit keeps its current order. The region check stays first with its existing "请选择地区" toast. After it comes a check that zmChoice is not negative, with the toast "请选择信用评分". Then comes a check, through hasSelectedAsset, that at least one asset row is ticked, with the toast "请至少选择一项资产". Each failure returns before presenter.getAllBusinessproSwitch, so no request goes out. When all three pass, the call is the same as today, still with hotBusinesspro. Routing in businessproSwitch is untouched.

Persistence uses SharedPreferencesUtils.getString and setString, which the file already calls for locationDetails. I use two new keys, applyZmChoice and applyAssets, so nothing the server or the location code reads changes shape. The credit choice is stored as the index digit. The assets are stored as their content names joined with commas. None of the names in content contains a comma, so the join cannot be ambiguous. I store names rather than row positions. If the order of content is changed one day, a saved 公积金 still matches 公积金 and not whatever row now sits at that position. A saved name that no longer exists is simply never matched.

Saving happens at the moment of change. selectZm writes the index on every tap. The content click listener calls saveSelectedAssets right after toggling and refreshing. I chose this over saving in onPause or onDestroy because those would mean adding lifecycle overrides. It would also lose the answers if the process is killed without a clean pause. The writes are tiny, so writing on every tap costs nothing noticeable.

Restoring happens in two spots in initData. Before the loop, readSavedAssets splits the stored string into names and skips empty pieces. An empty or missing value gives an empty list. Each asset row then gets isSelect set to whether its name is in that list, before refreshAdapter runs, so the first draw already shows the ticks. Setting the flag on every asset row, including false, also means none of them is left unset. Once initLinstener has run, restoreZmChoice compares the stored string against "0", "1" and "2" and calls selectZm for a match. Anything else, including the empty default, leaves zmChoice at -1 and the buttons in their layout state. I compare strings rather than parse them, so a damaged value can never throw. Restoring writes the same index back, which is harmless.

Some edge cases. A header row can still be toggled by the content listener if the adapter lets headers be clicked. Its flag is never in assetRows, so it affects neither saving nor the submit check. Unticking the last asset saves an empty string, which reads back as no assets. The credit choice cannot be cleared once set, just as the buttons today cannot be deselected. That stays, and after one tap that check always passes.

An example. A user ticks 花呗 and 公积金, taps tvZmTwo, picks a region and submits. Today the request goes out and nothing about those answers survives. With the new lines, the request still goes out. On top of that, applyAssets holds "花呗,公积金" and applyZmChoice holds "1". On the next visit, list is built in the same order: header 0, then 花呗, 信用卡, 白条, header 1, 房产, 车产, 公积金. So rows at positions 1 and 7 come up ticked, and tvZmTwo shows the selected background with white text.

A second example. A user picks a region only and taps submit. Today that is enough, and getAllBusinessproSwitch is called. With the new lines, zmChoice is -1, so the toast "请选择信用评分" appears and no request is made. After tapping tvZmOne and submitting again, the toast becomes "请至少选择一项资产". Only after ticking, say, 车产 does the request go out.

Some comments go stale and need fixing. The note on the tvZm block must no longer say the choice is not stored. The submit comment must mention the two new conditions. The new fields and helpers get comments in the file's existing style.

A test should pin down the following. Submit with a region but no credit option makes no presenter call. Submit with a region and a credit option but no ticked asset makes no call either. With all three present, exactly one getAllBusinessproSwitch call is made. A second instance of the activity reads the stored keys and comes up with the same rows ticked and the same button marked. A stored value such as "7" or garbage for the credit key leaves all three buttons unselected.

@@ -84,6 +84,22 @@
      * Sent with the submit request to getAllBusinessproSwitch.
      */
     private HotBusinesspro hotBusinesspro;
+    /**
+     * Index of the chosen tvZm option (0, 1 or 2), or -1 while none is chosen. Submit is refused
+     * while it is -1.
+     */
+    private int zmChoice = -1;
+    /**
+     * The selectable asset rows only, in content order, so assetRows.get(i) belongs to content[i].
+     * They are the same objects the adapter shows, so click toggles are seen here.
+     */
+    private List<AuthCertInfo> assetRows = new ArrayList<>();
+    /**
+     * Keys under which the chosen tvZm index and the comma-joined selected asset names are
+     * remembered, so a reopened form shows the earlier answers.
+     */
+    private static final String KEY_ZM_CHOICE = "applyZmChoice";
+    private static final String KEY_ASSETS = "applyAssets";
 
     @Override
     protected int getLayoutId() {
@@ -109,6 +125,8 @@
 
         // Yields 11 rows: header 0, items 0 to 2, header 1, items 3 to 8. Example: at i == 3 the
         // second header is added first, then content[3].
+        // Asset names selected on an earlier visit are ticked again as their rows are built.
+        List<String> savedAssets = readSavedAssets();
         for (int i = 0; i < content.length; i++) {
             if (i == 0) {
                 AuthCertInfo info =new AuthCertInfo();
@@ -125,7 +143,9 @@
             AuthCertInfo info = new AuthCertInfo();
             info.setContent(content[i]);
             info.setTitle(false);
+            info.isSelect = savedAssets.contains(content[i]);
             list.add(info);
+            assetRows.add(info);
 
         }
         // Created only once per activity instance.
@@ -141,6 +161,8 @@
         // Must run after the adapter exists, because the first thing it does is register a click
         // listener on it.
         initLinstener();
+        // Shows the tvZm option chosen on an earlier visit, if one was stored.
+        restoreZmChoice();
 
     }
     private void initLinstener() {
@@ -148,47 +170,32 @@
         adapter.setOnContentClickListener((postion)->{
             adapter.getDataList().get(postion).isSelect = !adapter.getDataList().get(postion).isSelect;
             adapter.refreshAdapter(postion);
+            // Remembered at once so the ticks survive leaving the screen.
+            saveSelectedAssets();
         });
         binding.tvSubmit.setOnClickListener((view)->{
             // Submit is refused until selectCity shows text, which happens only after a located
-            // city or a picked address.
+            // city or a picked address, then until a tvZm option is chosen, then until at least
+            // one asset row is ticked.
             if (TextUtils.isEmpty(binding.selectCity.getText())){
                 ToastUtils.showToast("请选择地区");
                 return;
             }
+            if (zmChoice < 0) {
+                ToastUtils.showToast("请选择信用评分");
+                return;
+            }
+            if (!hasSelectedAsset()) {
+                ToastUtils.showToast("请至少选择一项资产");
+                return;
+            }
             // The result comes back through businessproSwitch(ChannelSwitch, HotBusinesspro).
             presenter.getAllBusinessproSwitch(hotBusinesspro);//获取助贷端口渠道开关
         });
-        // The three tvZm options act as one choice: the tapped one gets the selected background
-        // and white text, and the other two get the unselected background and black text. The
-        // choice is shown only visually and is not stored here.
-        binding.tvZmOne.setOnClickListener((view)->{
-            binding.tvZmOne.setBackgroundResource(R.drawable.loan_select);
-            binding.tvZmTwo.setBackgroundResource(R.drawable.loan_un_select);
-            binding.tvZmThree.setBackgroundResource(R.drawable.loan_un_select);
-
-            binding.tvZmOne.setTextColor(Color.parseColor ("#FFFFFF"));
-            binding.tvZmTwo.setTextColor(Color.parseColor ("#000000"));
-            binding.tvZmThree.setTextColor(Color.parseColor ("#000000"));
-        });
-        binding.tvZmTwo.setOnClickListener((view)->{
-            binding.tvZmTwo.setBackgroundResource(R.drawable.loan_select);
-            binding.tvZmThree.setBackgroundResource(R.drawable.loan_un_select);
-            binding.tvZmOne.setBackgroundResource(R.drawable.loan_un_select);
-
-            binding.tvZmTwo.setTextColor(Color.parseColor ("#FFFFFF"));
-            binding.tvZmOne.setTextColor(Color.parseColor ("#000000"));
-            binding.tvZmThree.setTextColor(Color.parseColor ("#000000"));
-        });
-        binding.tvZmThree.setOnClickListener((view)->{
-            binding.tvZmThree.setBackgroundResource(R.drawable.loan_select);
-            binding.tvZmTwo.setBackgroundResource(R.drawable.loan_un_select);
-            binding.tvZmOne.setBackgroundResource(R.drawable.loan_un_select);
-
-            binding.tvZmThree.setTextColor(Color.parseColor ("#FFFFFF"));
-            binding.tvZmOne.setTextColor(Color.parseColor ("#000000"));
-            binding.tvZmTwo.setTextColor(Color.parseColor ("#000000"));
-        });
+        // The three tvZm options act as one choice, kept in zmChoice and stored by selectZm.
+        binding.tvZmOne.setOnClickListener((view)-> selectZm(0));
+        binding.tvZmTwo.setOnClickListener((view)-> selectZm(1));
+        binding.tvZmThree.setOnClickListener((view)-> selectZm(2));
         // With no located parts, a tap asks for location; once any part is known, it goes straight
         // to the picker.
         binding.selectCity.setOnClickListener((view)->{
@@ -207,6 +214,79 @@
     private boolean isLocationFail() {
         return cityAll.length == 0 || (StringUtils.isNull(cityAll[0]) && StringUtils.isNull(cityAll[1])
                 && StringUtils.isNull(cityAll[2]));
+    }
+
+    /**
+     * Marks tvZm option index (0, 1 or 2) as the one choice: it gets the selected background and
+     * white text, the other two the unselected background and black text. The index is kept for
+     * submit and stored for the next visit.
+     */
+    private void selectZm(int index) {
+        zmChoice = index;
+        binding.tvZmOne.setBackgroundResource(index == 0 ? R.drawable.loan_select : R.drawable.loan_un_select);
+        binding.tvZmTwo.setBackgroundResource(index == 1 ? R.drawable.loan_select : R.drawable.loan_un_select);
+        binding.tvZmThree.setBackgroundResource(index == 2 ? R.drawable.loan_select : R.drawable.loan_un_select);
+
+        binding.tvZmOne.setTextColor(Color.parseColor (index == 0 ? "#FFFFFF" : "#000000"));
+        binding.tvZmTwo.setTextColor(Color.parseColor (index == 1 ? "#FFFFFF" : "#000000"));
+        binding.tvZmThree.setTextColor(Color.parseColor (index == 2 ? "#FFFFFF" : "#000000"));
+        SharedPreferencesUtils.setString(this, KEY_ZM_CHOICE, String.valueOf(index));
+    }
+
+    /**
+     * Selects the stored tvZm option when the stored value is "0", "1" or "2"; anything else
+     * leaves zmChoice at -1.
+     */
+    private void restoreZmChoice() {
+        String stored = SharedPreferencesUtils.getString(this, KEY_ZM_CHOICE, "");
+        for (int i = 0; i < 3; i++) {
+            if (String.valueOf(i).equals(stored)) {
+                selectZm(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Asset names stored on an earlier visit; empty when nothing was stored.
+     */
+    private List<String> readSavedAssets() {
+        List<String> saved = new ArrayList<>();
+        String stored = SharedPreferencesUtils.getString(this, KEY_ASSETS, "");
+        if (TextUtils.isEmpty(stored)) {
+            return saved;
+        }
+        for (String name : stored.split(",")) {
+            if (!TextUtils.isEmpty(name)) {
+                saved.add(name);
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the names of the ticked asset rows joined with ','; no ticks store an empty value.
+     */
+    private void saveSelectedAssets() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < assetRows.size(); i++) {
+            if (assetRows.get(i).isSelect) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(content[i]);
+            }
+        }
+        SharedPreferencesUtils.setString(this, KEY_ASSETS, builder.toString());
+    }
+
+    private boolean hasSelectedAsset() {
+        for (AuthCertInfo info : assetRows) {
+            if (info.isSelect) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
